The channel list always sets the activity title to the fixed channel-list string when its view is created. When the list is used for a particular group of channels, for example after the user picks a channel type, the title says nothing about what is being shown. Callers should be able to pass a title of their own when they create the fragment. Existing callers that pass only the channels must keep today's default title. The chosen title must also survive the fragment being recreated, for example after rotation or when returning from the back stack.

Today the only factory is newInstance(List<Channel>). It copies the channels into an ArrayList and stores them in the argument bundle under "canales". onCreate reads them back into the channels field. onCreateView then calls requireActivity().setTitle(R.string.title_activity_canales) with no condition. The title is therefore the same fixed resource for every instance, whatever the caller was showing. MainActivity builds the fragment through newInstance(channels) and places it in the master pane. Beside it there is a channel type list with its own listener, so a narrower list of channels is a natural next step. That list would want a title naming the type rather than the generic one.

The title has to live in the fragment arguments, not in a field set through a setter after construction. Android recreates fragments from their arguments after a configuration change or process death. A value set only on the instance would be gone, and the title would silently revert to the default after a rotation. The existing code already keeps the channels in the arguments for exactly this reason. Putting the title next to them keeps the pattern consistent. onCreate reads the arguments once, and onCreateView, which runs again every time the view is rebuilt, uses the stored value.

I plan to take the title as a CharSequence and store it with Bundle.putCharSequence, reading it back with getCharSequence. A string resource id would be the other obvious choice, because the current call takes one. But a title like a channel type's name probably comes from data, not from resources. Activity.setTitle has an overload for CharSequence, so nothing extra is needed to apply it. A caller that wants a resource can resolve it with getString before calling.

For compatibility, newInstance(List<Channel>) stays with the same signature and delegates to the new two-argument factory with a null title. MainActivity keeps calling the one-argument form and gets the same bundle as today: the channels under "canales" and nothing else. I also pull the two keys into private constants. "canales" keeps its exact value, so bundles already saved by the system still restore. The new key gets its own constant next to it. Passing null in the delegating call is not ambiguous, because there is only one two-argument overload.

For edge cases, a null title and an empty title both mean "use the default". An empty title would leave a blank action bar, which is never what a caller wants. The factory therefore stores the title only when it is non-null and has length greater than zero. onCreateView applies the stored title under the same condition and otherwise falls back to R.string.title_activity_canales. The second check guards against someone building the arguments by hand. When getArguments() is null, onCreate skips reading altogether, title stays null, and the default title is used, as today.

Here is an example. newInstance(channels) today sets the title to the title_activity_canales string, and after the change it does the same, because no title is stored and the fallback branch runs. newInstance(channels, "Radio") gives an argument bundle that holds "Radio" under the title key. onCreate reads it, and every onCreateView, including the one after a rotation, calls setTitle("Radio"). newInstance(channels, "") stores no title, so the default is shown.

Nothing else in the fragment changes. The listener handling in onAttach and onDetach stays as it is, and so does the adapter wiring with channels and listener. The error message for a host that does not implement ChannelListener also stays the same. The onCreate cast of the serializable list stays, apart from using the constant key. The header comment says the title is set each time the view is created, which stays true. I extend it to say where the title comes from, so it does not mislead readers into thinking the title is always fixed. I also add a short doc comment on the new title field and on the new factory explaining the fallback.

I considered putting the title in through the host instead, for example by having the activity set its own title after showing the fragment. That does not work well, because onCreateView overwrites the title every time the view is recreated. The fragment is the one that owns the title. A per-instance argument is the smallest way to let it set a title other than the fixed one.

A test should pin down three behaviours. The first is that navigating to the channel list through the existing menu entry still shows the default title, which the current navigation tests probably exercise indirectly. The second is that a fragment created with a non-empty title shows that text as the activity title. The third is that the same custom title is still shown after the activity is recreated. That third case is the one a setter-based design would fail. A small case for an empty string falling back to the default is also worth having.

The change touches the class comment, the field declarations where the keys and the title field go, the factory, onCreate, and the title call in onCreateView. Every one of these serves the single purpose of letting a caller choose the title, while keeping the one-argument path exactly as it behaves now.

@@ -1,7 +1,8 @@
 /*
  * Shows the channels passed through arguments as a vertical list and forwards a tapped channel to
  * the host activity through ChannelListener. The host is checked in onAttach and released in
- * onDetach, and the activity title is set each time the view is created.
+ * onDetach, and the activity title is set each time the view is created, either from an optional
+ * title passed through arguments or, when none is given, from the default channel list title.
  */
 package app.fragments;
 
@@ -25,6 +26,9 @@
 
 public class ChannelListFragment extends Fragment {
 
+    private static final String ARG_CHANNELS = "canales";
+    private static final String ARG_TITLE = "titulo";
+
     /**
      * Filled in onCreate from the "canales" argument and handed directly to the adapter.
      */
@@ -32,11 +36,28 @@
 
     private ChannelListener listener;
 
+    /**
+     * Optional title read in onCreate from the title argument; null means the default title.
+     */
+    private CharSequence title;
+
     public static ChannelListFragment newInstance(List<Channel> channels) {
+        return newInstance(channels, null);
+    }
+
+    /**
+     * Like newInstance(List), but shows the given title in the activity instead of the default
+     * channel list title. A null or empty title falls back to the default.
+     */
+    public static ChannelListFragment newInstance(List<Channel> channels, CharSequence title) {
         ChannelListFragment fragment = new ChannelListFragment();
         Bundle args = new Bundle();
         // Copied into an ArrayList, which is Serializable, so the bundle can hold it.
-        args.putSerializable("canales", new ArrayList<>(channels));
+        args.putSerializable(ARG_CHANNELS, new ArrayList<>(channels));
+        if (title != null && title.length() > 0) {
+            // Kept in the arguments so the title survives the fragment being recreated.
+            args.putCharSequence(ARG_TITLE, title);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,15 +83,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            ArrayList<Channel> result = (ArrayList<Channel>) getArguments().getSerializable("canales");
+            ArrayList<Channel> result = (ArrayList<Channel>) getArguments().getSerializable(ARG_CHANNELS);
             this.channels.addAll(result);
+            this.title = getArguments().getCharSequence(ARG_TITLE);
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        requireActivity().setTitle(R.string.title_activity_canales);
+        if (title != null && title.length() > 0) {
+            requireActivity().setTitle(title);
+        } else {
+            requireActivity().setTitle(R.string.title_activity_canales);
+        }
 
         View view = inflater.inflate(R.layout.fragment_listado_canales, container, false);
 
